The pull-to-refresh header always shows the same three built-in hints for normal, ready and refreshing. A screen that loads something specific cannot say so without changing the shared strings for every list.

Let the host supply its own hint for any of the three states:
- A hint for the state currently on display should appear at once; the others appear when the header enters their state.
- Passing null should bring back the built-in hint.
- A value that is not one of the three states should be rejected with an IllegalArgumentException.

Headers that set nothing must behave as they do now.

Each branch of the switch in setState writes one fixed string resource into mHintTextView: pull_event_header_hint_normal, pull_event_header_hint_ready or pull_event_header_hint_loading. The state alone decides the wording, so a host has no say in it. Overriding the string resources would change the text for every list that uses this header, which is the wrong scope for a wording that belongs to one screen.

The tempting shortcut is to give the host access to the hint view, or a setter that writes straight into it. That fails at the next transition, because setState overwrites the text with the resource for the new state. The custom wording therefore has to be remembered per state and consulted wherever setState writes a hint. I also don't want an extra text parameter on setState: whoever drives the pull gesture is probably not the code that knows what the screen is loading, and existing calls should stay as they are.

The states are 0, 1 and 2, so a small array indexed by state is enough to hold the overrides. A second array holds the built-in resource ids in the same order. I prefer that to leaving the ids in the switch, because the built-in text is now needed in two situations: on a transition, and when an override is withdrawn while its state is on display. One private method, showHint, makes the choice between the two arrays, and the three branches call it. The dependency on the numbering deserves a comment, since renumbering the constants would silently mix up the hints.

The timing matters because setState returns immediately when state equals mState. If the setter only stored the text, a host that sets a normal hint while the header is already normal would see nothing, and calling setState with 0 again would not help. So the setter compares its state with mState and refreshes the view itself when they match. When they differ it must leave the view alone, otherwise a hint meant for refreshing would show up while the user is still pulling.

Take a header with mState at 0 that gets "Fetching events" for state 2. Today there is nowhere to put that text, and setState(2) shows the pull_event_header_hint_loading string. With the change, the text is stored at index 2, the view keeps its current hint because 2 is not 0, and setState(2) then shows "Fetching events". A later setState(0) finds null at index 0 and shows pull_event_header_hint_normal, just as it does now.

Null and the empty string need to mean different things. Null withdraws the override, and if that state is on display the built-in text returns at once. An empty string is a real override and leaves the hint blank, which a host may want while only the progress bar is showing. An out-of-range state such as 3 would otherwise fail with a bare array index exception, so I reject it with an IllegalArgumentException that names the value. setState itself keeps its silent default branch for unknown values, because tightening that would change what present callers get.

The arrow handling stays as it is. The ready branch still clears and starts mRotateUpAnim under the same condition, and the normal branch still clears the animation when coming from refreshing; only the source of the text differs. The overloads of setText need a little care: one takes a resource id and the other a CharSequence, so I keep them in separate if and else branches and do not fold them into one conditional expression.

Tests should pin down that a header without overrides shows the three built-in strings through normal, ready and refreshing. They should also cover an override for the current state appearing without any setState call, an override for another state staying hidden until that state is entered, null restoring the built-in text in the current state, an empty string giving a blank hint, and both -1 and 3 raising IllegalArgumentException.

@@ -46,6 +46,20 @@
     public static final int STATE_READY = 1;
     public static final int STATE_REFRESHING = 2;
 
+    /**
+     * Built-in hint texts, indexed by the STATE_ constants, so the order must follow their values.
+     */
+    private static final int[] DEFAULT_HINTS = {
+            R.string.pull_event_header_hint_normal,
+            R.string.pull_event_header_hint_ready,
+            R.string.pull_event_header_hint_loading
+    };
+
+    /**
+     * Hint texts set by the host, indexed like DEFAULT_HINTS; null means the built-in text.
+     */
+    private final CharSequence[] mCustomHints = new CharSequence[DEFAULT_HINTS.length];
+
     private static final float PIVOT_VALUE = 0.5f;
     private static final float DEGREES = -180.0f;
 
@@ -88,6 +102,30 @@
         mRotateDownAnim.setFillAfter(true);
     }
 
+    /**
+     * Replaces the hint text of one state. It shows at once if the header is in that state,
+     * otherwise when the state is entered. Null brings back the built-in text; an empty text
+     * leaves the hint blank.
+     */
+    public void setHintText(int state, CharSequence hint) {
+        if (state < STATE_NORMAL || state > STATE_REFRESHING) {
+            throw new IllegalArgumentException("Unknown state: " + state);
+        }
+        mCustomHints[state] = hint;
+        // setState ignores a repeated state, so the current hint has to be refreshed here.
+        if (state == mState) {
+            showHint(state);
+        }
+    }
+
+    private void showHint(int state) {
+        if (mCustomHints[state] != null) {
+            mHintTextView.setText(mCustomHints[state]);
+        } else {
+            mHintTextView.setText(DEFAULT_HINTS[state]);
+        }
+    }
+
     public void setState(int state) {
         if (state == mState) {
             return;
@@ -114,17 +152,17 @@
                 if (mState == STATE_REFRESHING) {
                     mArrowImageView.clearAnimation();
                 }
-                mHintTextView.setText(R.string.pull_event_header_hint_normal);
+                showHint(STATE_NORMAL);
                 break;
             case STATE_READY:
                 if (mState != STATE_READY) {
                     mArrowImageView.clearAnimation();
                     mArrowImageView.startAnimation(mRotateUpAnim);
-                    mHintTextView.setText(R.string.pull_event_header_hint_ready);
+                    showHint(STATE_READY);
                 }
                 break;
             case STATE_REFRESHING:
-                mHintTextView.setText(R.string.pull_event_header_hint_loading);
+                showHint(STATE_REFRESHING);
                 break;
             default:
         }
